The mortgage schedules assume that one interest rate holds from the first instalment to the last. Floating-rate loans are repriced during their term, so for those borrowers the later payments, the remaining balances and the total interest come out wrong. Let callers state that a loan's annual rate changes from a given period onwards, any number of times, for both repayment methods. In a combined loan, the commercial part and the fund part must be able to change independently. Callers that state no rate changes must get exactly the results they get today.

Both schedule builders take a single `monthlyRate` and use it for every period. `equalPaymentSchedule` computes `payment` once, before the loop, and derives each period's interest from `remaining * monthlyRate`. `equalPrincipalSchedule` computes its interest the same way. `calculateLoan` converts one `annualRate` into that fraction, and `calculateCombined` passes `input.annualRate` for the commercial part and `input.fundAnnualRate` for the fund part. Nowhere on this path can a caller say that the rate is different from some month onwards.

That is a real gap, because the object itself offers `resolveRate`, which turns an LPR benchmark into a final annual rate. A rate tied to a benchmark normally moves when the loan is repriced. A schedule of up to 360 periods that freezes the first rate is therefore only right until the first repricing, and the total interest inherits the error because it is summed from the per-period interest.

The two repayment methods react differently to a new rate. With equal principal, the monthly share of principal does not depend on the rate, so only the interest changes. With equal payment, the instalment does depend on the rate. From the period where the change takes effect, it has to be recomputed from the balance still owed and the number of periods left, counting the current one. That count is `periods - period + 1`.

I describe a change as a small value with a starting period and a new annual rate in percent. Percent is the unit that `calculateLoan` already accepts, so a caller can pass the output of `resolveRate` straight in. The type is nested inside `MortgageCalculator`, which avoids any clash with other names in the package. The public functions receive a list of these values as a last parameter that defaults to an empty list.

One alternative is to leave the builders alone and have the caller chain them: build a schedule, cut it at the change, then build another on the remaining balance. `PrepaymentCalculator` probably does something close to this, since it calls both builders with a new principal and the remaining periods. For rate changes it is a poor fit. Every caller would have to renumber periods and join lists, and equal principal would get a new monthly share computed from a rounded balance. Tracking the current rate inside the loop avoids all of that, and the period numbers stay continuous.

Another option is to accept a full list of monthly rates, one per period. That makes the loop trivial, but it pushes the expansion onto callers and raises the question of what a list of the wrong length means. A short list of changes matches how repricing is actually expressed.

An example for equal principal is 120,000 over 1 year at 3.6 percent, falling to 2.4 percent from period 7. The present lines use 0.003 a month throughout. In period 7 the balance is 60,000, so the interest is 180 and the payment 10,180, and the interest over the year is 2,340. With the change taken into account, period 7 uses 0.002, so the interest is 120 and the payment 10,120. The first six periods contribute 1,710 of interest and the last six 420, which gives 2,130 in total.

The same loan under equal payment starts at about 10,196.07 a month, and today that figure is repeated in every period but the last, which clears the rounding remainder. After six periods about 60,539.18 is still owed. The new code recomputes the payment on that balance at 0.002 over 6 periods, which gives about 10,160.61 from period 7. The interest in period 7 drops from about 181.62 to about 121.08. The final period still repays whatever is left, so the schedule ends at zero as it does now.

A change that names the rate already in force needs care. If the payment were recomputed anyway, the rounded balance could move the instalment by a cent, although nothing about the loan has changed. I therefore compare the new monthly rate with the current one and recompute only when they differ. For this comparison to be reliable, both sides must come from the same conversion, so `calculateLoan` and the rate changes share one helper that clamps negative rates to zero and divides by 100 and by 12.

Odd starting periods follow the clamping style that the object already uses for the term. A starting period below 1 counts as period 1, and one beyond the last period is never reached, so it has no effect. The list may arrive unsorted, so I sort it by starting period before clamping. When several changes land on period 1, the one with the latest stated start wins. For two entries with the same starting period, the later one in the list wins, because the sort is stable and the map keeps the last value.

In `calculateCombined` the two parts need separate lists, since the commercial rate and the fund rate are set independently. Each list goes to its own `calculateLoan` call. The term stays shared, so both schedules keep the same length and the period-by-period merge needs no change. If one part has a zero amount, its builder returns an empty schedule before it looks at any change, so a list given for that part is harmless.

Compatibility rests on the defaults. With an empty list the lookup finds nothing, the current rate stays equal to `monthlyRate`, and the payment is the one computed before the loop, so every period is calculated as it is now. `PrepaymentCalculator` calls both builders with three positional arguments, and those calls still compile and give the same lists. The car loan rows use only `equalPayment`, whose signature and formula I do not touch.

Two descriptions need attention. The comment in `equalPrincipalSchedule` says that payments fall as interest shrinks, which is no longer always true: a rate increase can lift the payment in the period where it takes effect. The documentation should also say that the summary's first-month figures and annual rate do not describe what happens after a later change. Anyone who wants the repriced instalment reads it from the schedule entry for that period.

Tests should pin down the equal-principal example with its exact totals, and for equal payment that the instalment switches in period 7 and not in 6 or 8, with a final balance of zero. They should also compare an empty list, a change to the same rate and a change past the last period against the plain call, expecting equal schedules. For the ordering rules, an unsorted list should match its sorted version. A combined case should change only the fund rate and check that the merged interest moves by exactly the fund part's difference.

@@ -4,6 +4,9 @@
  * equal-payment or the equal-principal schedule, and reads totals and first-month figures back
  * from that schedule. calculateCombined runs calculateLoan twice, once for the commercial part and
  * once for the fund part over the same term, and adds the two schedules period by period.
+ * A loan may carry rate changes that take effect from a given period. From there on the
+ * equal-payment schedule works out a new payment for the balance and periods left, while the
+ * equal-principal schedule keeps its monthly principal and only charges the new interest.
  * resolveRate, loanFromHousePrice, unitPrice and firstPaymentLabel do not feed this schedule path,
  * and the object holds no state.
  */
@@ -14,6 +17,14 @@
 
 /** 房贷计算器。 */
 object MortgageCalculator {
+
+    /**
+     * 一次利率调整：自第 [fromPeriod] 期起（含该期）按新的年利率计息，直至下一次调整。
+     *
+     * @property fromPeriod 生效期数，从 1 开始；小于 1 视为第 1 期，超过总期数则不起作用
+     * @property annualRate 调整后的年利率（%），负值按 0 处理
+     */
+    data class RateChange(val fromPeriod: Int, val annualRate: Double)
 
     /**
      * 根据利率算法将 LPR 基准（%）换算为最终年利率（%）。
@@ -66,6 +77,17 @@
         return "${y} 年 ${m} 月"
     }
 
+    /** 年利率（%）换算为月利率，负值按 0 处理。 */
+    private fun monthlyRateOf(annualRate: Double): Double =
+        annualRate.coerceAtLeast(0.0) / 100.0 / 12.0
+
+    /** 将利率调整整理为“生效期数 → 月利率”的映射。 */
+    private fun monthlyRatesByPeriod(rateChanges: List<RateChange>): Map<Int, Double> =
+        // Sorting comes before clamping, so of several changes that land on period 1 the one with
+        // the latest start wins. For equal starts the later list entry wins.
+        rateChanges.sortedBy { it.fromPeriod }
+            .associate { it.fromPeriod.coerceAtLeast(1) to monthlyRateOf(it.annualRate) }
+
     /** 等额本息月供（元）：月供 = P×r×(1+r)^n ÷((1+r)^n-1)。 */
     fun equalPayment(principal: Double, monthlyRate: Double, periods: Int): Double {
         if (principal <= 0 || periods <= 0) return 0.0
@@ -75,13 +97,34 @@
         return Money.round(principal * monthlyRate * p / (p - 1))
     }
 
-    /** 等额本息月度明细。 */
-    fun equalPaymentSchedule(principal: Double, monthlyRate: Double, periods: Int): List<Installment> {
+    /**
+     * 等额本息月度明细。
+     *
+     * 利率调整生效时，按剩余本金与剩余期数（含当期）重新计算月供。
+     *
+     * @param monthlyRate 初始月利率（小数）
+     * @param rateChanges 还款期内的利率调整，默认无调整
+     */
+    fun equalPaymentSchedule(
+        principal: Double,
+        monthlyRate: Double,
+        periods: Int,
+        rateChanges: List<RateChange> = emptyList(),
+    ): List<Installment> {
         if (principal <= 0 || periods <= 0) return emptyList()
-        val payment = equalPayment(principal, monthlyRate, periods)
+        val newRates = monthlyRatesByPeriod(rateChanges)
+        var currentRate = monthlyRate
+        var payment = equalPayment(principal, currentRate, periods)
         var remaining = principal
         return (1..periods).map { period ->
-            val interest = Money.round(remaining * monthlyRate)
+            val newRate = newRates[period]
+            // A change to the rate already in force keeps the payment, because recomputing it from
+            // the rounded balance could shift it by a cent.
+            if (newRate != null && newRate != currentRate) {
+                currentRate = newRate
+                payment = equalPayment(remaining, currentRate, periods - period + 1)
+            }
+            val interest = Money.round(remaining * currentRate)
             // The final period repays whatever balance is left, which absorbs rounding drift so
             // the schedule ends at zero. Its payment is recomputed from that principal plus
             // interest.
@@ -93,31 +136,59 @@
         }
     }
 
-    /** 等额本金月度明细，月供 = 本金/期数 + 剩余金额×月利率。 */
-    fun equalPrincipalSchedule(principal: Double, monthlyRate: Double, periods: Int): List<Installment> {
+    /**
+     * 等额本金月度明细，月供 = 本金/期数 + 剩余金额×当期月利率。
+     *
+     * 利率调整只影响利息，每月应还本金不变。
+     *
+     * @param monthlyRate 初始月利率（小数）
+     * @param rateChanges 还款期内的利率调整，默认无调整
+     */
+    fun equalPrincipalSchedule(
+        principal: Double,
+        monthlyRate: Double,
+        periods: Int,
+        rateChanges: List<RateChange> = emptyList(),
+    ): List<Installment> {
         if (principal <= 0 || periods <= 0) return emptyList()
+        val newRates = monthlyRatesByPeriod(rateChanges)
+        var currentRate = monthlyRate
         val basePrincipal = principal / periods
         var remaining = principal
         return (1..periods).map { period ->
-            val interest = Money.round(remaining * monthlyRate)
+            currentRate = newRates[period] ?: currentRate
+            val interest = Money.round(remaining * currentRate)
             // As above, the last period clears the rounded remainder, while earlier periods repay
-            // an equal share, so payments fall as interest shrinks.
+            // an equal share, so payments fall as interest shrinks unless a change raises the rate.
             val corePrincipal = if (period == periods) Money.round(remaining) else Money.round(basePrincipal)
             remaining = Money.round(remaining - corePrincipal)
             Installment(period, Money.round(corePrincipal + interest), corePrincipal, interest, remaining.coerceAtLeast(0.0))
         }
     }
 
-    /** 单笔贷款计算（结果为月度摘要 + 月明细）。 */
-    fun calculateLoan(principal: Double, annualRate: Double, years: Int, method: RepaymentMethod): MortgageResult {
+    /**
+     * 单笔贷款计算（结果为月度摘要 + 月明细）。
+     *
+     * 摘要中的年利率为初始年利率，月供与首月本金取自第 1 期；调整后的月供见月明细。
+     *
+     * @param annualRate 初始年利率（%）
+     * @param rateChanges 还款期内的利率调整，默认无调整
+     */
+    fun calculateLoan(
+        principal: Double,
+        annualRate: Double,
+        years: Int,
+        method: RepaymentMethod,
+        rateChanges: List<RateChange> = emptyList(),
+    ): MortgageResult {
         // The term is clamped to 1–30 years, so 40 years becomes 360 periods, and 3.6 percent a
         // year becomes 0.003 a month.
         val periods = years.coerceIn(1, 30) * 12
-        val monthlyRate = annualRate.coerceAtLeast(0.0) / 100.0 / 12.0
+        val monthlyRate = monthlyRateOf(annualRate)
         val schedule = if (method == RepaymentMethod.EQUAL_PAYMENT) {
-            equalPaymentSchedule(principal, monthlyRate, periods)
+            equalPaymentSchedule(principal, monthlyRate, periods, rateChanges)
         } else {
-            equalPrincipalSchedule(principal, monthlyRate, periods)
+            equalPrincipalSchedule(principal, monthlyRate, periods, rateChanges)
         }
         // Total interest is summed from the rounded per-period interest rather than taken from a
         // formula. An empty schedule from zero principal yields zeros throughout.
@@ -137,14 +208,24 @@
     /**
      * 总和贷款（商贷 + 公积金）：
      * 公积金额度取 fundAmount（限制在 0 到贷款总额之间），商贷额度为贷款总额减公积金额度，两者期数相同。
-     */
-    fun calculateCombined(input: MortgageInput, method: RepaymentMethod): MortgageResult {
+     * 两部分的利率可各自调整，互不影响。
+     *
+     * @param commercialRateChanges 商贷部分的利率调整，默认无调整
+     * @param fundRateChanges 公积金部分的利率调整，默认无调整
+     */
+    fun calculateCombined(
+        input: MortgageInput,
+        method: RepaymentMethod,
+        commercialRateChanges: List<RateChange> = emptyList(),
+        fundRateChanges: List<RateChange> = emptyList(),
+    ): MortgageResult {
         // The commercial part is whatever the fund leaves. A fund amount above the loan total
         // makes the commercial part zero and the fund part the whole loan.
         val fundAmount = input.fundAmount.coerceIn(0.0, input.loanAmount)
         val commercialAmount = (input.loanAmount - fundAmount).coerceAtLeast(0.0)
-        val commercial = calculateLoan(commercialAmount, input.annualRate, input.years, method)
-        val fund = calculateLoan(fundAmount, input.fundAnnualRate, input.years, method)
+        val commercial =
+            calculateLoan(commercialAmount, input.annualRate, input.years, method, commercialRateChanges)
+        val fund = calculateLoan(fundAmount, input.fundAnnualRate, input.years, method, fundRateChanges)
 
         // 逐期相加合并两笔贷款的明细（两者期数相同）
         val merged = when {
